The preference tests mostly prove that an applied or committed choice is stored. They barely check the opposite: nothing presses Cancel on a choice that was never applied, and nothing shows that an uncommitted source control choice stays out of the store. SaveMatfileCompressed is checked without a known starting value, so an old value can satisfy the check. A failed test can also leave the dialog open or preferences changed for the next one. We want both sides of each write covered, and every test starting from the same stored preferences with no dialog left open.

The dialog and its panels make two promises about preferences: a confirmed choice is written, and an unconfirmed one is not. The tests cover the first promise well. The second is covered in one spot only, where the MAT-file panel is committed with false and SaveMatfileAsUnicode is read back. I want the missing half covered, and I want the results to stop depending on what was stored before a test began.

The dialog test shows the gap. It clicks gtlp.recycle.platform and Apply inside one Runnable, so no check falls between the two clicks. If the recycle button wrote its preference as soon as it was clicked, the test would still pass, because the preference is read only after Apply. The present lines therefore cannot say which of the two clicks did the writing.

Cancel has the same weakness. In the dialog test it is pressed only after Apply, and the only thing checked afterwards is that the window is no longer showing. Suppose Cancel stored the panel's state on its way out. GeneralDeleteFunctionRecycles starts as false, Apply makes it true, Cancel writes true again, and every assertion holds. In the new case the preference starts as false, the recycle button is clicked, Cancel is pressed, and the value must still read false. The same faulty Cancel would leave true there and the test would fail.

There is also a mirror fault, where Cancel undoes a choice that was already applied. The existing test can pin that down with one more read at its end: after Apply and then Cancel, the preference must still be true. I put that check there because the test already reaches exactly this state. A separate test would only repeat the same steps.

The second weakness is in starting values. The panel test sets SaveMatfileAsUnicode to false and SourceControlSystem to none, and its comment speaks of both preferences, yet it asserts on a third, SaveMatfileCompressed, which it never sets. Say the store already holds true for that key from an earlier run. Then a commitPrefsChanges(true) that forgot the key altogether would still satisfy the final assertTrue. Starting from false, the same faulty commit leaves false and the assertion fails, which is what it is for.

With that starting value in place, the check after commitPrefsChanges(false) can cover SaveMatfileCompressed as well. The comment there says that a commit with false writes nothing, but only one of the two keys is read. A panel that held back SaveMatfileAsUnicode and wrote SaveMatfileCompressed anyway would go unnoticed. One more assertFalse makes the comment true of both keys the panel sets.

Source control gets its own test, not an extra step in the existing one. I could commit with false and then with true on the same panel, as the MAT-file part does, but that would assume the source control panel can be committed again after a discarding commit. I have not checked that, and it is a different question from the one I am asking. In a separate test CVS is selected, the panel is committed with false, and the stored value must still be none. A panel created afterwards should then show None, since a new panel probably takes its selection from the stored value. That second read is worth having because it is what a user would see on coming back to the panel.

For the starting values I prefer one method that runs before every test over repeating the set calls in each. The repeated form is how the third key came to be missed: each test has to remember every key it later asserts on. One method holding all four keys gives a single place to look, and a test added later for one of these preferences starts from the same state. The individual set calls at the top of the first two existing tests then have no purpose and can go, along with their comments.

Cleaning up matters for a related reason. The panel test puts SourceControlSystem back to none in its last statement, which runs only if every assertion before it passed. When a check after the CVS choice is committed fails, cvs stays in the store. GeneralDeleteFunctionRecycles is not put back at all, so it stays true even after a passing run. Doing the reset after each test covers both cases, whether the test passed or not.

An open dialog is the other thing a failed test can leave behind. prefsWindow returns the first showing window named PreferencesWindow. If the dialog test stops at a failed assertion before its Cancel, that window stays up, and a later test could pick it up in place of its own. So after each test I look for such a window and press Cancel on it when there is one. A test that closed its dialog normally gets null from prefsWindow, and nothing is pressed.

I reset the preferences first in that cleanup and close the window second, so a Cancel button that cannot be found or that throws does not prevent the reset. Should a faulty Cancel write something at that moment, the reset ahead of the next test overrides it. Pressing Cancel is also gentler than disposing of the window directly, because it closes the dialog the way a user would and lets the dialog do its own bookkeeping.

The new Cancel test needs the same opening steps as the existing one: show the dialog at General on the event thread, flush, then find the window. I move those steps into one helper and keep the dialog's creation on the event thread, as it is today. A second small helper clicks a named button on the event thread. It replaces the two button-clicking Runnables in the dialog test and is what lets me read the preference between the recycle click and Apply. Each click now runs in its own event thread call and the reads happen on the test thread, which is already how the preference is read after Apply.

I considered checking the engine log in the Cancel test too, since Apply is expected to send recycle on. The existing check asks whether the log contains that entry, and the log may well keep entries from an earlier test in the same run. Asserting that the entry is absent could then fail depending on test order. Reading the stored preference has no such problem, so I rely on that alone and leave the log check where it is, after Apply.

No existing check is weakened by any of this. After Apply the test still requires the log entry, the stored true and a showing window, and after Cancel a closed one. The committed panel values are still true, true and cvs. The opening comment of the class needs a small update, because it says only that Cancel closes the dialog. It should also say that an unapplied choice is dropped, and that every test begins from the same stored preferences.

@@ -1,8 +1,10 @@
 /*
  * Tests the Preferences dialog and two of its panels. The dialog is opened on the EDT and found
  * among showing windows by the name "PreferencesWindow". Its tree is read as "parent/child" rows
- * after every row is expanded. Apply writes a choice and leaves the dialog open, and Cancel closes
- * it. A panel's commitPrefsChanges(false) leaves its preference untouched, while true writes it.
+ * after every row is expanded. Apply writes a choice and leaves the dialog open. Cancel closes the
+ * dialog, drops a choice that was not applied and keeps one that was. A panel's
+ * commitPrefsChanges(false) leaves its preference untouched, while true writes it. Every test
+ * starts from the same stored preferences and leaves no dialog open.
  * Panels can also be registered and removed while the dialog is open.
  */
 package com.mathworks.mlwidgets.prefs;
@@ -28,6 +30,8 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -47,20 +51,62 @@
         return null;
     }
 
+    /**
+     * Opens the dialog at its General panel and returns its window.
+     */
+    private static Window openPrefsWindow() throws Exception
+    {
+        SwingTestUtil.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                new PrefsDialogRegistrar().getMLPrefsDialog().showPrefsDialog("General");
+            }
+        });
+        SwingTestUtil.flush();
+        return prefsWindow();
+    }
+
+    private static void click(final Window window, final String name) throws Exception
+    {
+        SwingTestUtil.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                ((AbstractButton) findNamed(window, name)).doClick();
+            }
+        });
+    }
+
+    /**
+     * Gives each preference checked below a known value, so that a fresh write can be told from
+     * a value left by an earlier test or run.
+     */
+    @Before
+    public void resetPrefs() throws Exception
+    {
+        Prefs.setBooleanPref("GeneralDeleteFunctionRecycles", false);
+        Prefs.setBooleanPref("SaveMatfileAsUnicode", false);
+        Prefs.setBooleanPref("SaveMatfileCompressed", false);
+        Prefs.setStringPref("SourceControlSystem", "none");
+    }
+
+    /**
+     * A failed test can leave its dialog open, where the next test would find it.
+     */
+    @After
+    public void resetPrefsAndCloseDialog() throws Exception
+    {
+        resetPrefs();
+        Window window = prefsWindow();
+        if (window != null)
+            click(window, "Cancel");
+    }
+
     @Test
     public void theDialogListsTheRegisteredPanelsAndAppliesAChoice() throws Exception
     {
-        // Starting from false means the recycle click below must turn the preference on.
-        Prefs.setBooleanPref("GeneralDeleteFunctionRecycles", false);
-        SwingTestUtil.onEdt(new Runnable()
-        {
-            public void run()
-            {
-                new PrefsDialogRegistrar().getMLPrefsDialog().showPrefsDialog("General");
-            }
-        });
-        SwingTestUtil.flush();
-        final Window window = prefsWindow();
+        Window window = openPrefsWindow();
         final JTree tree = (JTree) SwingTestUtil.find(window, JTree.class);
         final List<String> rows = new ArrayList<String>();
         SwingTestUtil.onEdt(new Runnable()
@@ -88,36 +134,35 @@
             "General", "General/MAT-Files", "General/Source Control", "Fonts", "Fonts/Custom", "Colors",
             "Command Window", "Command Window/Keyboard and Indenting", "GUI Layout Editor", "Figure Copy Template")));
 
-        SwingTestUtil.onEdt(new Runnable()
-        {
-            public void run()
-            {
-                ((AbstractButton) findNamed(window, "gtlp.recycle.platform")).doClick();
-                ((AbstractButton) findNamed(window, "Apply")).doClick();
-            }
-        });
+        click(window, "gtlp.recycle.platform");
+        // The click alone stores nothing.
+        assertFalse(Prefs.getBooleanPref("GeneralDeleteFunctionRecycles", false));
+        click(window, "Apply");
         // Apply both sends "recycle on" to the engine and stores the preference, and the window
         // stays open.
         assertTrue(Matlab.getLog().contains("engine: evalNoOutput recycle on"));
         assertTrue(Prefs.getBooleanPref("GeneralDeleteFunctionRecycles", false));
         assertTrue(window.isShowing());
 
-        SwingTestUtil.onEdt(new Runnable()
-        {
-            public void run()
-            {
-                ((AbstractButton) findNamed(window, "Cancel")).doClick();
-            }
-        });
+        click(window, "Cancel");
         assertFalse(window.isShowing());
+        // Cancel does not take back a choice that was already applied.
+        assertTrue(Prefs.getBooleanPref("GeneralDeleteFunctionRecycles", false));
+    }
+
+    @Test
+    public void cancelDropsAChoiceThatWasNotApplied() throws Exception
+    {
+        Window window = openPrefsWindow();
+        click(window, "gtlp.recycle.platform");
+        click(window, "Cancel");
+        assertFalse(window.isShowing());
+        assertFalse(Prefs.getBooleanPref("GeneralDeleteFunctionRecycles", false));
     }
 
     @Test
     public void panelsWriteTheirPreferencesOnlyWhenCommitted() throws Exception
     {
-        // Both preferences are given known starting values so the commits below can be told apart.
-        Prefs.setBooleanPref("SaveMatfileAsUnicode", false);
-        Prefs.setStringPref("SourceControlSystem", "none");
         SwingTestUtil.onEdt(new Runnable()
         {
             public void run()
@@ -129,6 +174,7 @@
                 GeneralMatFilePrefsPanel.commitPrefsChanges(false);
                 // A commit with false writes nothing.
                 assertFalse(Prefs.getBooleanPref("SaveMatfileAsUnicode", false));
+                assertFalse(Prefs.getBooleanPref("SaveMatfileCompressed", false));
                 // A commit with true writes the panel's choice, which sets both
                 // SaveMatfileAsUnicode and SaveMatfileCompressed as asserted below.
                 GeneralMatFilePrefsPanel.commitPrefsChanges(true);
@@ -143,8 +189,27 @@
         assertTrue(Prefs.getBooleanPref("SaveMatfileAsUnicode", false));
         assertTrue(Prefs.getBooleanPref("SaveMatfileCompressed", false));
         assertEquals("cvs", Prefs.getStringPref("SourceControlSystem"));
-        Prefs.setStringPref("SourceControlSystem", "none");
-    }
+    }
+
+    @Test
+    public void aSourceControlChoiceThatIsNotCommittedIsDropped() throws Exception
+    {
+        SwingTestUtil.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                JComboBox systems = (JComboBox) SwingTestUtil.find(SccPrefsPanel.createPrefsPanel(), JComboBox.class);
+                systems.setSelectedItem("CVS");
+                SccPrefsPanel.commitPrefsChanges(false);
+                assertEquals("none", Prefs.getStringPref("SourceControlSystem"));
+
+                // A panel created afterwards shows the stored value, not the dropped choice.
+                systems = (JComboBox) SwingTestUtil.find(SccPrefsPanel.createPrefsPanel(), JComboBox.class);
+                assertEquals("None", systems.getSelectedItem());
+            }
+        });
+    }
+
     /**
      * Labels rows as the first test does, with the parent prefix only for rows one level below a
      * top-level node.
